When PrimaryUserSerializer fails, it says too little about what went wrong. If a decoder reports an element that does not belong to the structure, the error carries only a number. It does not say which structure was being read or which elements it has, and an unrecognised name looks like an odd index. Encoding an object of the wrong class ends in a bare ClassCastException, which code that handles serialization failures misses. Both failures should name the structure and what was expected, and both should be catchable as SerializationException. Values must not leak into the messages. Valid input and output must behave as they do now.

The decode loop asks the decoder for an index, stops on -1, accepts 0, and for everything else throws an UnknownFieldException built from the index alone. The encode side casts its Object argument to PrimaryUser on the first line, before it has checked anything. Both are correct in that bad input is refused, but neither tells the person reading the failure much about where it happened.

The decode failure suffers most from nesting. UserRelationshipsSerializer hands this serializer to the decoder for its own element 0, so a PrimaryUser is normally read in the middle of a larger document. The serializers around it probably raise the same exception in the same way. A message that holds only an index could then have come from any of them, and only the stack trace tells them apart.

There is a second problem hidden in that number. The kotlinx.serialization contract gives decodeElementIndex two negative markers: DECODE_DONE, which is -1, and UNKNOWN_NAME, which is -3. The second means that the decoder met a name it could not match to the descriptor. Today it falls into the index != 0 branch and is reported as if -3 were a position. Someone debugging that would go looking for an index when the real cause is a misspelt or new name in the input.

On the encode side, the parameter is a plain Object, so the compiler does not stop a caller from passing something else. The cast then throws ClassCastException, which is not a SerializationException. Code that wraps encoding in a handler for serialization failures lets it through. The relationships serializer passes its primaryUser field, which is probably typed, so I don't expect the mistake from there; the exposure is any generic code that looks up a serializer and pairs it with the wrong object.

For decoding I keep the exception type and change only its text. UnknownFieldException also takes a message, and it is already a SerializationException, so anything catching either type continues to work. Throwing a plain SerializationException with the old one as its cause would also carry the context, but it would change the type for no gain. The message takes the serial name and the element list from the descriptor rather than from literals, so it cannot drift from what the structure declares.

Two examples for decoding. If the decoder returns 4, the present code throws with nothing but that 4 to go on; the new text reads "An unknown element index 4 was found while decoding", then the serial name, then "; known elements: 0 (data)". If it returns -3, the present code treats it exactly like 4, while the new text opens with "An element with an unknown name" and ends with the same list. The -3 itself no longer appears, which I think is right because it is a marker and means nothing to a reader. Any other negative number, such as -2, still gets the index wording.

For encoding I want the class test to come before the cast and to raise SerializationException. Given the string "abc", the present code fails with ClassCastException at the cast. The new code reports "Cannot encode a value of java.lang.String as", the serial name, and "; expected app.user.attributes.PrimaryUser". This is a change of exception type that a caller could notice, and it is deliberate: the failure belongs with the others that encoding can raise. Catching the ClassCastException and rethrowing it would be worse, since a wide try block could also swallow an unrelated cast failure from deeper in the encoding.

Null needs care, because instanceof is false for null and would send it to the wrong message, or to a second failure when asking for its class. So both checkNotNullParameter calls run first, encoder and then value, in the same order as now. A null value therefore still fails on the parameter named value. The one shift is a null encoder combined with an object of the wrong class: today the cast complains first, and afterwards the encoder check does. Both arguments are wrong in that case, so I accept it.

The encode message includes class names only. Calling toString on the rejected object would be tempting for debugging, but this serializer deals with user data and error texts tend to end up in logs. I put that reason in the comment on the method that builds the text, so that nobody adds the value later with good intentions.

I also consider wrapping failures raised while the data element itself is being decoded, to add the same context there. I leave that out. Those exceptions come from the nested serializer or the format, may have more specific types that callers rely on, and probably carry a position already. Wrapping them would hide more than it adds. The call that decodes data, the presence bit and the closing of the structure are all unaffected.

A test should drive deserialize with a small fake decoder returning 4 and then -3, and check the UnknownFieldException type, the serial name and "0 (data)" in both messages, with the number present only in the first. It should also serialize a string and expect SerializationException naming both classes but not containing the string's content, and pass null to confirm it still fails on value. A round trip with data present and with data absent guards the normal path.

@@ -4,11 +4,14 @@
  * INSTANCE and the static descriptor are built once when the class loads, and every method reuses
  * them. Decoding reads element indices until the decoder reports the end and records in a mask
  * whether data appeared. Encoding writes data only when it is non-null or when the format asks for
- * default values.
+ * default values. An index that matches no element fails with an UnknownFieldException, and a value
+ * of another class fails with a SerializationException; both messages carry the serial name of the
+ * structure and what was expected in place of the offending input.
  */
 package app.user.attributes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,14 +55,15 @@
         boolean running = true;
         int mask = 0;
         while (running) {
-            // The decoder returns -1 once the structure has no more elements; any index other than
-            // 0 has no matching element and throws UnknownFieldException.
+            // The decoder returns DECODE_DONE once the structure has no more elements. Any other
+            // index than 0 has no matching element, and that includes UNKNOWN_NAME, which stands
+            // for a name the decoder could not match; both throw UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
+            if (index == CompositeDecoder.DECODE_DONE) {
                 running = false;
             } else {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(index);
                 }
                 // The value read so far is passed in as the previous value. An explicit null in
                 // the input yields null here but still sets the presence bit.
@@ -71,6 +75,29 @@
         return new PrimaryUser(mask, data);
     }
 
+    /**
+     * Builds the failure for an index that matches no element of this structure. UNKNOWN_NAME is a
+     * marker and not a position, so it gets a wording of its own instead of being shown as an
+     * index. Both wordings name the structure and list the elements it does have.
+     */
+    private static UnknownFieldException unknownElement(int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("An element with an unknown name");
+        } else {
+            message.append("An unknown element index ").append(index);
+        }
+        message.append(" was found while decoding ").append(descriptor.getSerialName());
+        message.append("; known elements: ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new UnknownFieldException(message.toString());
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -78,9 +105,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "value");
+        // The parameter is a plain Object, so a value of another class can get this far. It is
+        // reported as a serialization failure before anything is written to the encoder.
+        if (!(obj instanceof PrimaryUser)) {
+            throw unexpectedValue(obj);
+        }
         PrimaryUser primaryUser = (PrimaryUser) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(primaryUser, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // With defaults off, a null data is left out entirely. A non-null value, or any value when
@@ -95,4 +127,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds the failure for a value that is not a PrimaryUser. Only class names go into the
+     * message, never the value itself, because it may hold user data.
+     */
+    private static SerializationException unexpectedValue(Object value) {
+        String message = "Cannot encode a value of " + value.getClass().getName()
+                + " as " + descriptor.getSerialName()
+                + "; expected " + PrimaryUser.class.getName();
+        return new SerializationException(message);
+    }
 }
